The bottom sheet dialog always offers the same two built-in choices, so a screen that needs other options cannot reuse it. Let callers supply their own list of choices before the dialog is first shown. Callers that supply nothing must keep seeing the current two.

The dialog's row list comes from one place: initViews calls buildItems() and hands the result to a new BottomSheetAdapter. The constructor takes only a Context, and the header comment itself speaks of two fixed choices. The adapter is not the limit, since it accepts any list of SheetItem, and SheetItem is a public type that callers can already fill in. The only thing missing is a way to get a caller's list to the line that creates the adapter.

I add a setItems method that stores the list, and initViews uses it when there is one, falling back to buildItems() otherwise. Changing buildItems to take arguments is the other obvious route, but other code may call it, and it would still not carry anything into a particular dialog. A setter also leaves the constructor alone, so existing creation code compiles and behaves as it does now.

Timing matters. The list is read once, when initViews creates the adapter, so a call after the first show does not change the rows. I state that in the method's comment rather than add refresh logic nobody needs yet. I store a copy, so a caller that later clears or reuses its own list does not disturb the dialog; the SheetItem objects themselves are shared, so a caller can still recognise its own instances. Passing null goes back to the built-in choices, while an empty list is respected and gives no rows. The header comment has to change too, because the choices are no longer fixed.

Take a caller with three items keyed "a", "b" and "c". At present it has no way to pass them, and the adapter gets the result of buildItems(). With the change the adapter gets those three in that order. A caller that never uses setItems leaves customItems null and still gets buildItems(). A test should pin down both cases, plus clearing the source list between setItems and show.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width list dialog with two fixed choices and a cancel button.
- * onCreate sets the layout and window attributes, and then initViews builds the items with
- * buildItems, attaches a BottomSheetAdapter and binds the clicks. Tapping a row's u0 view passes
+ * Shows a bottom-anchored, full-width list dialog with a cancel button. The choices are those
+ * given to setItems, or the two from buildItems if none were given.
+ * onCreate sets the layout and window attributes, and then initViews picks the items,
+ * attaches a BottomSheetAdapter and binds the clicks. Tapping a row's u0 view passes
  * its SheetItem to the listener, if one is set, and every child click or cancel tap dismisses the
  * dialog. The listener is read at click time, so it can be set before or after show.
  */
@@ -38,10 +39,20 @@
 
     private OnSheetItemClickListener listener;
     private TextView  cancelView;
+    // Null means the choices from buildItems are shown.
+    private List<SheetItem> customItems;
 
     public BottomSheetDialog(@NonNull Context context) {
         super(context, SkinColorRes.common_dialog);
         this.context=context;
+    }
+
+    /**
+     * Replaces the built-in choices with a copy of the given list; null restores them. The list is
+     * read once, when the dialog is first shown, so later calls do not change the rows.
+     */
+    public void setItems(List<SheetItem> items) {
+        this.customItems = items == null ? null : new ArrayList<>(items);
     }
 
     private void bindListeners() {
@@ -77,7 +88,7 @@
         RecyclerView recyclerView=findViewById(IdRes2.dx);
         cancelView=findViewById(IdRes2.df);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<SheetItem> singsheetItems = buildItems();
+        List<SheetItem> singsheetItems = customItems != null ? customItems : buildItems();
         adapter = new BottomSheetAdapter(singsheetItems);
         recyclerView.setAdapter(adapter);
 
